The packet rate keeps showing its last value after the video stream stops, so the status screen can claim, say, 60 packets/s for a dead link. When traffic resumes, the first rate reported also averages in the silence. The rate should drop to zero when packets stop and restart cleanly when they return.

Today `packetsPerSecond` is written only inside `onPacket`, when a packet arrives after the 2-second window has ended. The comment there says so: once traffic stops, the value stays at its last reading indefinitely. `getPacketsPerSecond()` returns that field unchanged. The main activity shows this rate next to the packet count and decoder status, so a stalled stream still looks healthy. Resuming has a second flaw. The open window still starts before the silence, so the first packet after the gap divides the old count by an elapsed time that includes the whole gap.

Take 60 packets/s with the last packet at t=10000 and the window opened at 9000. At t=13000 the getter still returns 60 today. If traffic resumes at t=20000 with 61 packets counted in that window, the code reports 61000/11000, about 5.5 packets/s, for the next two seconds. With the fix, the getter returns 0 at t=13000 because 3000 ms ≥ `RATE_WINDOW_MS`. At t=20000 the window restarts at 20000 with a count of 1, and the rate stays 0 until a full window has been measured.

I could have used a separate staleness timeout, or reset `packetsPerSecond` from some timer. `RATE_WINDOW_MS` is already the natural bound, though. If no packet arrived during a whole window, the rate over that window really was zero. Checking at read time needs no extra thread. `onPacket` remembers the previous `lastPacketTimeMs` before overwriting it. When the gap is at least one window, it clears `rateWindowStartMs`, `rateWindowCount` and `packetsPerSecond`, so the existing "0 means no window yet" path opens a fresh window. I also need to fix the comment that promises the stale value and the getter's javadoc.

Edge cases: the very first packet has a previous time of 0, so it skips the reset, and the getter treats a 0 timestamp as far in the past. A stream slower than one packet per window will always read 0. That is below 0.5 packets/s and is acceptable. A test should cover three things: a stale reading drops to 0 after one window of silence, the first window after a gap does not include the gap, and steady traffic still gives count×1000/elapsed.

@@ -129,9 +129,12 @@
 
     /**
      * Return the incoming packet rate in packets/second measured over the
-     * last completed {@link #RATE_WINDOW_MS} window.
+     * last completed {@link #RATE_WINDOW_MS} window, or {@code 0} if no packet
+     * has arrived within the last window (stream stopped).
      */
     public float getPacketsPerSecond() {
+        long last = lastPacketTimeMs;
+        if (System.currentTimeMillis() - last >= RATE_WINDOW_MS) return 0f;
         return packetsPerSecond;
     }
 
@@ -153,19 +156,27 @@
 
             long total = packetCount.incrementAndGet();
             bytesReceived.addAndGet(length);
+            long prevPacketMs = lastPacketTimeMs;
             lastPacketTimeMs = System.currentTimeMillis();
             Log.v(TAG, "INTERNAL_VIDEO_PACKET bytes=" + length + " total=" + total);
 
             // Update packets-per-second rate (measured over 2 s windows).
             long nowMs = lastPacketTimeMs;
+            // After a silence of a full window or more, the open window would span the gap and
+            // under-report the rate, so start a fresh window and report 0 until it completes.
+            if (prevPacketMs != 0L && nowMs - prevPacketMs >= RATE_WINDOW_MS) {
+                rateWindowStartMs = 0L;
+                rateWindowCount   = 0;
+                packetsPerSecond  = 0f;
+            }
             // 0 marks "no window yet". The first packet opens the window and is counted in it.
             if (rateWindowStartMs == 0L) rateWindowStartMs = nowMs;
             rateWindowCount++;
             long elapsed = nowMs - rateWindowStartMs;
             if (elapsed >= RATE_WINDOW_MS) {
                 // Example: 120 packets in a 2000 ms window give 60.0 packets/s. The value is
-                // updated only when a packet arrives after the window ends, so it stays at its
-                // last value once traffic stops.
+                // updated only when a packet arrives after the window ends; getPacketsPerSecond()
+                // reports 0 once no packet has arrived for a full window.
                 packetsPerSecond = (float) (rateWindowCount * 1000L) / (float) elapsed;
                 rateWindowStartMs = nowMs;
                 rateWindowCount   = 0;
